A fragment's mdat header is only right if it is added exactly once. Calling it again after more blocks are added puts a second mdat header in front and counts the first header's bytes as payload, which gives broken box framing. A repeated call should leave exactly one header whose size covers the whole fragment.

Today addMDATHeader always builds a fresh 8 byte header. It writes size + BOX_HEADERSIZE into it, inserts it at index 0 of blockList and adds its length to size. Nothing records that a header is already there. If it runs a second time, for example because more tags were appended after the first call, it inserts another header in front of the old one. The new header's size then includes the old header's 8 bytes as if they were tag data, and the old header still carries its stale size. A reader would see an mdat box whose payload begins with a second, wrongly sized mdat box header. The comment that blocks added later are not counted only describes a single call. It offers no safe way to bring the header up to date.

My fix is to keep the header's byte array once it has been created. On a repeated call I rewrite its 32 bit size field in place, then return without inserting anything. The header already sits at index 0 and its 8 bytes are already part of size, so the correct box size at that point is simply size. Keeping the byte array needs no API from the block class. It also works because the block keeps the array it is given without copying, so rewriting the array changes the bytes the block serves. I considered finding the existing header through blockList.get(0), but that depends on accessors of the block class, and a stored field is clearer.

Worked example: 5000 bytes of tags, then a first call, gives a header of 5008 and size 5008 under both the old and the new code. Then 200 more bytes are added and size becomes 5208. On a second call, the present code inserts another header holding 5216, leaves two mdat headers and sets size to 5216. The new code rewrites the single header to 5208, and size stays 5208.

A single call behaves exactly as before, so the callers that add the header once are unaffected. getSize and the block count stay correct after repeated calls. I need to update the comment about later blocks. A test should call the method twice around an addBlock and check three things: getBlockCount grows by only one, getSize equals the sum of the blocks, and the first four header bytes equal getSize.

@@ -46,6 +46,11 @@
 	 */
 	private int size = 0;
 	/**
+	 * The mdat header bytes once addMDATHeader has put them in front, so that a later call can
+	 * resize that same header instead of inserting another.
+	 */
+	private byte[] mdatHeader = null;
+	/**
 	 * Payload bytes the caller reports through incDataSize; unlike size, it leaves out the
 	 * framing.
 	 */
@@ -102,14 +107,22 @@
 	 */
 	public void addMDATHeader()
 	{
+		if (mdatHeader != null)
+		{
+			// Already in front of the tags and counted in size, so only its box size is brought up
+			// to date with the blocks added since; a second header would nest a box in the first.
+			BufferUtils.longToByteArray(size, mdatHeader, 0, 4);
+			return;
+		}
 		byte[] header = new byte[BOX_HEADERSIZE];
 		// The box size covers its own 8 byte header and every block added so far, so 5000 bytes of
-		// tags write 5008; blocks added later are not counted.
+		// tags write 5008; blocks added later are counted only when this is called again.
 		BufferUtils.longToByteArray(size + BOX_HEADERSIZE, header, 0, 4);
 		System.arraycopy(MDAT_TYPE, 0, header, 4, 4);
 		// Inserted at the front so that the header comes before the tags it sizes.
 		blockList.add(0, new LiveStreamingSanJoseBlock(header, 0, header.length));
 		size += header.length;
+		mdatHeader = header;
 	}
 
 	public List<LiveStreamingSanJoseBlock> getBlockList()
